The install price pages and the shared price page layout each work out their own price row indexes from a starting index and a name's position. That rule should live in one place, so the pages cannot drift apart. Every row must keep its current title, index and order.

PricesWithNext, FenceInstallPrices and BrickInstallPrices each loop over a list of names with forEachIndexed and call PriceRow with a starting index plus the position. The three loops differ only in the list and the starting index: first in PricesWithNext, 26 on the fence install page and 21 on the brick install page. The rule that the row index is the starting index plus the position is explained in the file header, on brickTypes and inside PricesWithNext, but not on the install pages, so a reader of the install pages has to look elsewhere or infer it from the arithmetic. A mistake in one loop would point a title at another row's price, and nothing there would make that obvious.

I want a small private composable, PriceRows, that takes the names and the first row index and holds the loop. The rule and its worked example move into its KDoc. Making the install pages call PricesWithNext instead does not fit, because it also draws an OutlinedButton that leads to further prices, and the install pages have no such button. PriceRows fits all three callers because it draws only the rows. I leave the InstallRow calls for fenceNames[3] and fenceNames[4] alone, since they take a variant rather than a row index.

The indexes come out the same. On the fence install page, fenceNames.take(3) with 26 + i gives rows 26, 27 and 28, so TallVinylFence at position 2 is row 28. PriceRows with first 26 computes 26 + 2 and gives 28 as well. On the brick install page, UniqueBrickStone at position 4 is row 21 + 4 = 25 both before and after.

PriceRows adds no layout of its own, so its titles and fields still go directly into the surrounding column, and the 8 dp spacing set in PricesWithNext and Page still applies between them. It is private, so no public signature changes. The comments on the install pages that name their rows remain true. A test should pin the title and row index pairs on each page, especially the first and last rows, and check that the two InstallRow fields still follow row 28 on the fence page.

@@ -273,15 +273,22 @@
     }
 }
 
+/**
+ * One price row for each of [names], in order. Row index = [first] + position. For example, with
+ * first 16, the fifth fence name (position 4) gives row 20.
+ */
+@Composable
+private fun PriceRows(viewModel: QuoteViewModel, appViewModel: CalculatorViewModel, names: List<String>, first: Int) {
+    names.forEachIndexed { i, name -> PriceRow(viewModel, appViewModel, name, first + i) }
+}
+
 /** One wall kind's price rows ([names], row indexes from [first]) and the way on to its next prices. */
 @Composable
 private fun PricesWithNext(
     modifier: Modifier, viewModel: QuoteViewModel, appViewModel: CalculatorViewModel, names: List<String>, first: Int,
     next: () -> Unit, nextTitle: Int, nextTag: String,
 ) = Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    // Row index = first + position. For example, with first 16, the fifth fence name (position 4)
-    // gives row 20.
-    names.forEachIndexed { i, name -> PriceRow(viewModel, appViewModel, name, first + i) }
+    PriceRows(viewModel, appViewModel, names, first)
     // The caller supplies the button's text and tag, so fence and brick pages at the same stage
     // share tags: fence_to_treatment and fence_to_install.
     OutlinedButton(onClick = next, modifier = Modifier.testTag(nextTag)) { Text(stringResource(nextTitle)) }
@@ -330,7 +337,7 @@
         Page(modifier, stringResource(R.string.fence_install_prices), "fence_install_page") {
             // take(3) covers PicketFence, PicketWoodenFence and TallVinylFence, which become rows
             // 26, 27 and 28.
-            fenceNames.take(3).forEachIndexed { i, name -> PriceRow(viewModel, appViewModel, name, 26 + i) }
+            PriceRows(viewModel, appViewModel, fenceNames.take(3), 26)
             // The last two fence types use install fields instead of price rows: fenceNames[3]
             // (TallWoodFence) gets variant 1 and fenceNames[4] (UniqueFence) gets variant 0.
             InstallRow(viewModel, appViewModel, fenceNames[3], 1)
@@ -351,6 +358,6 @@
         Page(modifier, stringResource(R.string.fence_install_prices), "brick_install_page") {
             // All five brick and stone types fill rows 21 to 25; for example, ShortBrickWall is
             // row 21 and UniqueBrickStone is 21 + 4 = 25.
-            brickNames.forEachIndexed { i, name -> PriceRow(viewModel, appViewModel, name, 21 + i) }
-        }
-    }
+            PriceRows(viewModel, appViewModel, brickNames, 21)
+        }
+    }
